The favourites screen refreshes its two tabs poorly. After a favourite changes, only the tab on screen is reloaded. The other tab keeps showing the old list when the user swipes to it, until the screen is rebuilt.

The page fragments are also held in static fields shared by every instance of the screen. They outlive it and are never cleared when the pager destroys a page. As a result, update() can still reach pages whose views are gone.

Wanted: the hidden tab reloads the next time it is selected after an update. Page tracking belongs to a single screen instance and ends when its view is destroyed. update() called with no live view does nothing.

Today the screen keeps two static fields, `_art` and `_category`, typed as `IFragmentUpdater`. The adapter writes them in `getItem` and again in `instantiateItem`. The second write covers pages restored from saved state, which skip `getItem`. `update()` checks `pager.getCurrentItem()`. For 0 it calls `_category.update()` and for 1 it calls `_art.update()`, each guarded by a null check. The comment there says plainly that the other page keeps what it last loaded.

That comment describes the first real problem. Suppose the user is on the art tab (current item 1) and the activity calls `update()` after a favourite changes. Today `_art.update()` runs and nothing happens to the category page. With only two pages, the default off-screen limit of one probably keeps both alive, so swiping back to position 0 does not rebuild the category fragment. The category list therefore stays as it was before the change. Nothing ever brings it up to date unless the whole screen is recreated.

The second problem is where the references live. Static fields belong to the class, not to the screen. The activity creates a fresh instance through `getInstance()` each time it shows the favourites, so every instance writes into the same two slots. After a screen is torn down, the fields still point at its page fragments and keep them reachable. Nothing ever clears them: the adapter overrides `instantiateItem` but not `destroyItem`, so a page the pager throws away stays referenced. Also, `pager` itself is never cleared in any view teardown. A call to `update()` on an instance whose view has been destroyed therefore reads a dead pager and calls `update()` on a page fragment with no view. That page fragment probably touches its views when updating, which is exactly the wrong moment.

I want the page references to be owned by the adapter instance. The adapter already sees every page go in and out: `instantiateItem` for built or restored pages, and `destroyItem` for pages leaving. So I give the adapter a `SparseArray<IFragmentUpdater>` keyed by position. It is filled in `instantiateItem`, emptied in an overridden `destroyItem`, and read through a small package-level accessor. `getItem` then only builds fragments and stops recording them, because `instantiateItem` always runs after it and is the one place that sees restored pages too. `SparseArray` comes from the platform and needs one new import.

I also considered simply dropping the `static` keyword and turning the adapter into an inner class that writes the fragment's own fields. That fixes the sharing but not the missing cleanup in `destroyItem`, and it keeps the two hard-coded names. It would also keep the hard-coded branches in `update()`, which already depend on the positions matching `Titles`. A per-position map lets `update()` loop over `adapter.getCount()` positions without knowing which class sits where, which is what `IFragmentUpdater` was introduced for.

For the stale tab, I keep one boolean per page in the fragment, sized from `adapter.getCount()` in `onViewCreated`. `update()` walks every position. The current one is refreshed at once and its flag cleared; every other position is marked stale.

To act on the flags, I add a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`. Its `onPageSelected` refreshes the selected position when its flag is set. The tab strip probably installs its own page listener through `setViewPager`. Adding a second listener through `addOnPageChangeListener` leaves that one in place, but whether the tab layout uses the add or set form still has to be checked. Either form coexists with an added listener. I keep the listener in a field so it can be removed again.

I also considered reloading both pages inside `update()`. That does work for a page nobody is looking at, and the existing comment shows the single-page reload was deliberate. Deferring the reload keeps that intent and still guarantees the user never lands on an old list.

Refreshing one position is shared by `update()` and the listener, so I put it in a private `refreshPage(int)`. It clears the flag first, then looks the page up in the adapter and calls `update()` if it is there. If the adapter holds no page at that position, there is nothing to call. The flag is still cleared, because a page fragment created later is built fresh and probably loads its own data in its own lifecycle. This matches today's behaviour, where a null reference is simply skipped.

For teardown I add `onDestroyView`. It removes the listener and then nulls `pager`, `adapter`, `tabs` and the flag array before calling `super`. The existing guard at the top of `update()` then covers both ends of the view's life, and I widen its comment to say so. This is the one change a caller would notice: `update()` on an instance whose view is gone now returns without touching any page. Before, it reached into page fragments that had no views. When the view is created again, the flags start cleared. The restored page fragments probably reload in their own `onViewCreated`, so starting clean is right.

Here is a concrete case under the new lines. The user is on position 1 and `update()` runs. Position 1 is current, so `refreshPage(1)` clears its flag and calls the art page's `update()`. Position 0 is not current, so `stalePages[0]` becomes true and the array reads {true, false}. When the user swipes to position 0, `onPageSelected(0)` sees the flag and calls `refreshPage(0)`. The category page reloads and the array returns to {false, false}. Swiping back to 1 finds no flag and does nothing. Under the present lines the same sequence gives a single call to the art page's `update()` and nothing at all on the swipe.

A second case concerns the old screen's pages. Suppose the activity replaces the favourites fragment and then shows a new one, whose pager has not yet laid out its pages. Today the statics still point at the previous screen's fragments until the new adapter instantiates its own. Under the new lines, each adapter starts with an empty map, so nothing from an old instance can be reached.

The header comment and the field comment both describe the static references, so both are rewritten. The comment in `instantiateItem` about references following what is shown is reworded to match the map. The public surface stays as it is: `getInstance()`, `update()` and the nested `IFragmentUpdater` interface keep their names and signatures. The two page fragments that implement the interface need no change.

A test should pin down the deferred reload. With the screen on one tab, calling `update()` should reach only that page's `update()`. Selecting the other tab should then reach its `update()` exactly once, and selecting back should reach nothing further. A second check should destroy the favourites view and confirm that a later `update()` reaches no page. The existing check that the content container holds a favourites fragment is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-tab pager of favourites, a category tab and an art tab, under a SlidingTabLayout.
- * The pager adapter records each page fragment in static fields as it is made or restored, and
- * update() uses those references to reload just the page currently shown through the
- * IFragmentUpdater interface. Because the references are static they are shared by every instance
- * of this class.
+ * The pager adapter keeps track of the page fragments it currently holds, built or restored, and
+ * forgets them when the pager destroys them. update() reloads the page currently shown through the
+ * IFragmentUpdater interface and marks every other page as stale, so that page is reloaded when
+ * the user next selects it. All of this state belongs to one instance of this class and is dropped
+ * with its view.
  */
 package com.branetia.design.fragments;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,15 @@
 
 public class FavouriteFragments extends Fragment {
 
-    /**
-     * Static references set in instantiateItem so update() can reach the page fragments; they
-     * point at whichever instance the pager holds most recently, built or restored.
-     */
-    private static IFragmentUpdater _art;
-    private static IFragmentUpdater _category;
     private ViewPager pager;
     private ViewPagerAdapter adapter;
     private SlidingTabLayout tabs;
+    /**
+     * One flag per page, set by update() for pages that were not on screen at the time, so they
+     * are reloaded when they are next selected.
+     */
+    private boolean[] stalePages;
+    private ViewPager.OnPageChangeListener pageListener;
 
     public static FavouriteFragments getInstance() {
         return new FavouriteFragments();
@@ -54,6 +56,17 @@
         // activity.
         this.adapter = new ViewPagerAdapter(getChildFragmentManager());
         this.pager.setAdapter(this.adapter);
+        this.stalePages = new boolean[this.adapter.getCount()];
+
+        // A page left out of the last update() is reloaded as soon as it is brought on screen.
+        this.pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            public void onPageSelected(int position) {
+                if (stalePages != null && position < stalePages.length && stalePages[position]) {
+                    refreshPage(position);
+                }
+            }
+        };
+        this.pager.addOnPageChangeListener(this.pageListener);
 
         this.tabs.setDistributeEvenly(true);
         // Every tab uses the same indicator colour whatever its position.
@@ -64,6 +77,19 @@
         });
         // Bound after setAdapter so the tabs can read their titles from getPageTitle.
         this.tabs.setViewPager(this.pager);
+    }
+
+    public void onDestroyView() {
+        // Without a view there are no pages to update, so update() turns into a no-op from here.
+        if (this.pager != null && this.pageListener != null) {
+            this.pager.removeOnPageChangeListener(this.pageListener);
+        }
+        this.pageListener = null;
+        this.pager = null;
+        this.adapter = null;
+        this.tabs = null;
+        this.stalePages = null;
+        super.onDestroyView();
     }
 
     /**
@@ -82,6 +108,10 @@
          * below this count.
          */
         private int Numboftabs = 2;
+        /**
+         * The page fragments the pager currently holds, by position, so update() can reach them.
+         */
+        private final SparseArray<IFragmentUpdater> pages = new SparseArray<>();
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -93,23 +123,27 @@
             // favourite art list.
             if (position == 0) {
                 mFragment = CategoriesFragment.getInstance(true);
-                _category = (IFragmentUpdater) mFragment;
             } else  {
                 mFragment = FavArtFragment.getInstance();
-                _art = (IFragmentUpdater) mFragment;
             }
             return mFragment;
         }
 
         public Object instantiateItem(ViewGroup container, int position) {
-            // Pages restored from saved state skip getItem, so the references follow what is shown.
+            // Pages restored from saved state skip getItem, so every page is recorded here instead.
             Object mFragment = super.instantiateItem(container, position);
-            if (position == 0) {
-                _category = (IFragmentUpdater) mFragment;
-            } else {
-                _art = (IFragmentUpdater) mFragment;
-            }
+            this.pages.put(position, (IFragmentUpdater) mFragment);
             return mFragment;
+        }
+
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A destroyed page must not be updated; its replacement is recorded when it is made.
+            this.pages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        IFragmentUpdater getPage(int position) {
+            return this.pages.get(position);
         }
 
         public CharSequence getPageTitle(int position) {
@@ -123,19 +157,28 @@
 
     public void update() {
 
-        // Before onViewCreated there is no pager and so no current page to refresh.
+        // Before onViewCreated, or after onDestroyView, there is no pager and so no page to refresh.
         if (this.pager == null)
             return;
 
-        // Only the visible page is reloaded, and the other keeps what it last loaded.
-        if (pager.getCurrentItem() == 0) {
-            if (_category != null) {
-                _category.update();
-            }
-        } else if (pager.getCurrentItem() == 1) {
-            if (_art != null) {
-                _art.update();
+        // The visible page is reloaded now; every other page is marked stale and reloaded when it
+        // is next selected, so no tab keeps showing favourites from before this update.
+        int current = pager.getCurrentItem();
+        for (int position = 0; position < this.stalePages.length; position++) {
+            if (position == current) {
+                refreshPage(position);
+            } else {
+                this.stalePages[position] = true;
             }
         }
     }
+
+    private void refreshPage(int position) {
+        // A page the pager does not hold yet loads fresh when it is made, so the flag clears anyway.
+        this.stalePages[position] = false;
+        IFragmentUpdater page = this.adapter.getPage(position);
+        if (page != null) {
+            page.update();
+        }
+    }
 }
